Album downloads are fragile when they get interrupted. A page is written straight under its final name, so if the app dies mid-download, a half-written image later counts as a finished page. Resuming fetches every file again, even ones already complete. A failed re-fetch can even delete a good copy. A stalled connection can hang forever.

Downloads should resume cleanly. Files already on storage are kept without refetching. A page only counts once all its bytes have arrived. A stalled or short transfer counts as a failure. Callers can also learn whether each file ended up on storage.

Today downloadFileFromURL builds the target as the album folder plus the last path segment of the URL. It opens a connection and copies the stream straight into a FileOutputStream on that target. On any exception it logs and calls file.delete(). The method returns nothing, so the caller in the info screen cannot tell a page that arrived from one that did not.

The weakest point is that the final file name exists from the first byte written. localPath decides whether a page is present with nothing more than file.isFile(). getAllFilesFromSD and getAlbums build everything on top of that answer. Suppose the process is killed halfway through writing p3.jpg. The catch block never runs, so a truncated p3.jpg stays on storage. From then on it is treated as a real page and decoded as one.

The second point follows from the comment on deleteIntoSharedPref. It says the details and URLs are kept so that an interrupted download can resume. Yet downloadFileFromURL does not look at what is already there. Take a resume where p1.jpg and p2.jpg are complete. Calling it again for p1.jpg opens a new connection and truncates the good file through the FileOutputStream. If the network fails this time, the catch deletes p1.jpg outright. A resume can therefore leave the album worse off than before.

Third, no connect or read timeout is set on the HttpURLConnection. A server that accepts the connection and then goes quiet blocks the download thread with no end. Fourth, nothing checks that the body was complete. If the stream ends early without an exception, the short file is kept as if it were whole.

My plan has three parts. downloadFileFromURL first returns true at once when the target is already a file. Otherwise it writes into a sibling named after the target plus a PART suffix (".part"). Only after the transfer succeeds is that sibling renamed to the final name. A failed rename becomes an IOException, so it goes down the same failure path. On any failure the method deletes the part file, never the final file, and returns false. It returns true when the page is on storage afterwards.

The rename is what makes the presence check trustworthy. localPath asks only about the exact name from the URL, so a p3.jpg.part file is never taken for a page. A page name therefore appears only once its bytes are all there. getAlbums lists only directories, and deleteAlbum removes every file in the folder. So a leftover part file neither shows up as an album nor survives deleting the album. If the process dies mid-transfer and the download is tried again, FileOutputStream truncates the stale part file and starts over.

I move the network work into a private fetchInto(url, target) next to localPath. It sets both timeouts to TIMEOUT_MILLIS, which is 30000. It reads getContentLength() before opening the stream and counts the bytes it writes. When the server announced a length (expected >= 0) and the count differs, it throws an IOException naming both numbers. An unknown length stays -1 and is accepted as today. The same is true when the platform's transparent gzip handling clears the length header. The disconnect stays in a finally, as in the present code.

Checking the response status was also an option. But getInputStream already throws for error statuses, and changing what counts as success is beyond what is needed here. A resume that verified existing files against the server's length was another option. It would cost a request per page, which is the work a resume is meant to avoid. The rename already ensures that a file under its final name is complete.

The signature changes from void to boolean. That is compatible: the info screen's call ignores the result and still compiles. Util.downloading is still set to true at the top, as before. The file names on storage and the shared preference keys do not change, so existing albums read the same. A file of the old kind that was left truncated by a kill cannot be told apart from a good one. That is accepted, since only the new writes gain the guarantee. The comment on getAllFilesFromSD promises pages "only when its file is on storage". I reword it to say that a download still in progress sits under another name. The doc comment of downloadFileFromURL is rewritten to describe skipping, the temporary name and the result. The new IOException throws need java.io.IOException imported.

Two examples make the behaviour concrete. First, the URL ends in /p1.jpg and p1.jpg already exists. Today a new connection truncates and rewrites it, and a failure deletes it. With the change, no connection is opened, nothing is touched and the call returns true. Second, the server announces Content-Length 100000, but the stream ends cleanly after 40000 bytes. Today a 40000-byte p2.jpg stays and counts as a page. With the change, fetchInto throws "got 40000 of 100000 bytes", p2.jpg.part is deleted, p2.jpg never appears and the call returns false.

A test should pin down these cases. An existing target returns true without a request. A short body returns false and leaves neither the final file nor the part file. A successful transfer leaves exactly the final file with no part file beside it. A server that never answers fails once the timeout passes instead of blocking.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,9 @@
 	private static final String[] DETAILS = {"heading", "name", "studio", "city", "phone", "_Logo", "_Audio", "_Images"};
 	private static final String TOTAL = "_total_downloads";
 	private static final String DONE = "_downloaded";
+	/** Suffix of the file a download is written to until all of its bytes have arrived. */
+	private static final String PART = ".part";
+	private static final int TIMEOUT_MILLIS = 30000;
 
 	/** The download URLs of the album that the album server has just accepted. */
 	public static Data data;
@@ -40,24 +44,28 @@
 	public static boolean downloading;
 
 	/**
-	 * Downloads url into the album's folder, as the last path segment of the URL.
-	 */
-	public static void downloadFileFromURL(String dir, String url, Context context) {
+	 * Downloads url into the album's folder, as the last path segment of the URL. A file already
+	 * there is kept and not fetched again, so an interrupted album download resumes where it
+	 * stopped. The bytes go to a temporary file that takes the final name only once all of them
+	 * have arrived, so a broken download never leaves a partial page behind.
+	 *
+	 * @return true when the file is on storage afterwards
+	 */
+	public static boolean downloadFileFromURL(String dir, String url, Context context) {
 		downloading = true;
 		File folder = new File(context.getExternalFilesDir(null), dir);
 		folder.mkdirs();
 		File file = new File(folder, getLastPathComponent(url));
+		if (file.isFile()) return true;
+		File part = new File(folder, file.getName() + PART);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-			} finally {
-				connection.disconnect();
-			}
+			fetchInto(url, part);
+			if (!part.renameTo(file)) throw new IOException("cannot rename " + part);
+			return true;
 		} catch (Exception e) {
 			Log.e("Util", "download of " + url + " failed", e);
-			file.delete();
+			part.delete();
+			return false;
 		}
 	}
 
@@ -118,7 +126,8 @@
 
 	/**
 	 * The local paths of the album's logo, pages (in album order) and music, each only when its
-	 * file is on storage.
+	 * whole file is on storage: a download still in progress sits under another name until it is
+	 * complete.
 	 */
 	public static Data getAllFilesFromSD(String password, Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
@@ -143,6 +152,32 @@
 		return url.length() > 0 && file.isFile() ? file.getAbsolutePath() : null;
 	}
 
+	/**
+	 * Writes the body of url into target, failing when the connection stalls or when fewer bytes
+	 * arrive than the server announced.
+	 */
+	private static void fetchInto(String url, File target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		try {
+			int expected = connection.getContentLength();
+			long written = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					out.write(buffer, 0, n);
+					written += n;
+				}
+			}
+			if (expected >= 0 && written != expected) {
+				throw new IOException("got " + written + " of " + expected + " bytes");
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	public static String getLastPathComponent(String path) {
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
